Several tests in the match engine test spell out the same short sequences by hand. Holding a move flag for one update of a pair appears in three spots. Finishing an erase step (settle, drop, settle again) appears in two tests. Counting colour cells in rows 3–14 is written twice in one test. The only difference between those two counts is whether a cell's getState2 must be 0.

These copies make the tests longer than the behaviour they check and can drift apart unnoticed. Each step should be written once and read the same wherever a test uses it. Every assertion and its values must stay as they are.

The test drives the match engine by hand in several places. Some of those hand-driven steps repeat almost word for word. The file already factors a few steps into small static helpers: put, link, count, cell and settle. The rest are still inlined where they are used, and those inlined copies are what I want to tidy.

The first repeated sequence is the single press. pairSpawnsMovesRotatesAndLands does it twice: it calls p0.moveController.addFlags, then pair.updatePiece, then p0.moveController.clearState, once with flag 2 and once with flag 32. theCpuPieceDoesNotSlideIntoAnOccupiedColumn does the same three calls on p1 with flag 1. In both tests pair is the player's own cursor. The comment above the first press has to explain in prose that clearState drops the flag before the next update, because the three calls do not say it on their own. A helper taking the PlayerData and the flags can call addFlags, then p.cursor.updatePiece, then clearState, and return what updatePiece reported. That turns each press into one line and moves the explanation to a single doc comment.

I keep the landing loop in pairSpawnsMovesRotatesAndLands as it is. It sets flag 8 before every update and never calls clearState, and the comment there says the flag is set anew before each update. Folding it into the press helper would add a clearState after every update, which is a behaviour change, not a refactor. The loop stays as it stands.

The second repeated sequence finishes an erase step. aTwoStepChainScoresAsTheTablesSay ends each step with settle(p0), f.dropPuyos(), settle(p0), plus a two-line comment on why the second settle is needed. The chain loop in everySeedPageRecordIsSettledAndChainsToItsLengthFromItsKeyCell ends each step with the same three calls and no comment. In both tests f is p0.chainController. So a helper that takes the PlayerData can call settle(p), p.chainController.dropPuyos() and settle(p) again, with identical behaviour. The explanation moves into its doc comment. The comment in the two-step test then shrinks to say that addPieceScore and the expected score are taken before the step is resolved. I have to mend that comment: today it says both happen "before settle clears the group", and after the change the clearing happens inside the helper.

The third duplication is inside theCpuPlacesItsPair. It counts colour cells, kinds 1 to 5, over indices 24 to 119 twice. The first count takes every such cell. The second, run after each frame, takes only those whose getState2 is 0. The loops differ in one condition and are otherwise the same seven lines. One helper with a boolean that adds the getState2 test when set covers both: pass false for before and true inside the frame loop.

I thought about folding the two counts into the existing count helper instead. That helper counts a single kind over all 128 cells, rows outside 3 to 14 included, and its comment says so. Widening it to a range of kinds and a row window would change what it means for the four tests that use it. A separate colour-cell counter keeps both meanings plain.

I also considered a helper wrapping prepareChainCheck followed by beginErase, since that pair appears in nearly every chain test. It would touch several more tests than the three repeats above, spreading the change thin without removing real logic. The pair is two calls whose separate names already read clearly. I leave it alone and keep the refactor to the three sequences that carry state handling or loop bodies.

Placement follows the file's existing habit. The new helpers go directly after settle, because the resolve helper calls settle and the others sit at the same level of abstraction. All are private static, like the existing helpers. Each gets a short doc comment in the style of settle's. No new imports are needed: the helpers use only PlayerData, PuyoFieldManager and methods the file already calls.

Here is a concrete check that values do not move. In pairSpawnsMovesRotatesAndLands, the first press today adds flag 2, updates p0.cursor once (pair is that same object) and clears. The pivot goes from row 3 to row 4, and the assertion expects 4. With the helper, the same three calls run on p0.moveController and p0.cursor in the same order, so the assertion still sees 4. The flag 32 press followed by eight plain updates still leaves rotation at 1. The discarded return value of updatePiece was discarded before too.

In theCpuPlacesItsPair, the field has a kind 3 cell at column 1 row 14 (index 113) and a kind 4 cell at column 6 row 14 (index 118). Both lie inside 24 to 119, so before is 2 today and with the helper called with false. In the frame loop, the helper called with true counts exactly the cells the old inner loop counted. The loop condition after < before + 2 still waits for 4. The 3000-frame cap and the final assertEquals(before + 2, after) are unchanged.

For the chain tests, each erase step in the seed test still does settle, dropPuyos and settle before the next prepareChainCheck. So steps still ends at the first erase that vanishes nothing, capped at 20, and both the steps and levelCount assertions stay as they are. In the two-step test, expected is still computed before addPieceScore, and addPieceScore still runs before any settle. The ordering the comment warns about is preserved, and getScore is compared against the same sum.

Edge cases are few because the helpers are straight compositions. The press helper returns the landing flag, so it could later replace the landing loop's body if that loop ever clears its flag. The resolve helper always settles twice, even when nothing falls; that is what both tests already do. The colour counter's index range 24 to 119 matches the link helper's range, and its doc comment says rows 3 to 14 so the two stay obviously aligned.

No test case is removed or loosened. Every assertTrue, assertFalse and assertEquals keeps its message and expected value. This change needs no new case of its own: the existing tests exercise every helper, and any mistake in one would show up as one of those tests failing.

@@ -203,6 +203,42 @@
         }
     }
 
+    /**
+     * Holds the given move flags for one update of the player's pair; clearState drops them before
+     * the next update. Returns what updatePiece reports, true once the pair has landed.
+     */
+    private static boolean press(PlayerData p, int flags) {
+        p.moveController.addFlags(flags);
+        boolean landed = p.cursor.updatePiece();
+        p.moveController.clearState();
+        return landed;
+    }
+
+    /**
+     * Finishes one erase step: settle clears the erased cells, then dropPuyos and a second settle
+     * let the remaining cells fall, so the next prepareChainCheck sees any new group.
+     */
+    private static void resolve(PlayerData p) {
+        settle(p);
+        p.chainController.dropPuyos();
+        settle(p);
+    }
+
+    /**
+     * Counts colour cells, kinds 1-5, in rows 3-14. With settledOnly, a cell counts only while its
+     * getState2 is 0.
+     */
+    private static int countColours(PuyoFieldManager f, boolean settledOnly) {
+        int n = 0;
+        for (int pz = 24; pz < 120; pz++) {
+            int t = f.cells[pz].getType();
+            if (t >= 1 && t <= 5 && (!settledOnly || f.cells[pz].getState2() == 0)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void pairSpawnsMovesRotatesAndLands() {
         startMatch(2, 0);
@@ -214,20 +250,15 @@
         int pivot = cells[0].fieldX;
         int other = cells[1].fieldX;
 
-        // Flag 2 held for one update moves the pivot from row 3 to row 4; clearState drops it
-        // before the next update.
-        p0.moveController.addFlags(2);
-        pair.updatePiece();
-        p0.moveController.clearState();
+        // Flag 2 held for one update moves the pivot from row 3 to row 4.
+        press(p0, 2);
         assertEquals(4, cells[0].fieldY);
 
         for (int i = 0; i < 20; i++) {
             pair.updatePiece();
         }
         // Flag 32 for one update, then eight more updates, leaves rotation at 1.
-        p0.moveController.addFlags(32);
-        pair.updatePiece();
-        p0.moveController.clearState();
+        press(p0, 32);
         for (int i = 0; i < 8; i++) {
             pair.updatePiece();
         }
@@ -330,14 +361,10 @@
                     + rules.levelTable[step - 1][0];
             rate = Math.max(32, Math.min(31968, rate)) * (100 + rules.speedPercent) / 100;
             expected += 40 * rate >> 5;
-            // The expected value is taken before addPieceScore, and both happen before settle
-            // clears the group.
+            // The expected value is taken before addPieceScore, and both happen before resolve
+            // clears the group and lets the remaining cells fall for the next step.
             sb.addPieceScore();
-            settle(p0);
-            // dropPuyos and a second settle let the remaining cells fall, so the next
-            // prepareChainCheck sees the new group.
-            f.dropPuyos();
-            settle(p0);
+            resolve(p0);
         }
         assertEquals(expected, sb.getScore());
         assertEquals(0, count(f, 1) + count(f, 2));
@@ -398,9 +425,7 @@
             put(f, 2, y, 6);
         }
         // A sideways press without a rotation request, into the filled column.
-        p1.moveController.addFlags(1);
-        pair.updatePiece();
-        p1.moveController.clearState();
+        press(p1, 1);
         // Only the pivot's row is asserted: it stays at spawn row 3 after the press.
         assertEquals(3, cells[0].fieldY);
     }
@@ -415,25 +440,13 @@
         put(f, 1, 14, 3);
         put(f, 6, 14, 4);
         link(f);
-        int before = 0;
-        for (int pz = 24; pz < 120; pz++) {
-            int t = f.cells[pz].getType();
-            if (t >= 1 && t <= 5) {
-                before++;
-            }
-        }
+        int before = countColours(f, false);
         int after = before;
         // Runs whole frames, at most 3000, until the count of colour cells whose getState2 is 0
         // reaches before + 2, the two cells of one pair.
         for (int i = 0; i < 3000 && after < before + 2; i++) {
             frame();
-            after = 0;
-            for (int pz = 24; pz < 120; pz++) {
-                int t = f.cells[pz].getType();
-                if (t >= 1 && t <= 5 && f.cells[pz].getState2() == 0) {
-                    after++;
-                }
-            }
+            after = countColours(f, true);
         }
         assertEquals(before + 2, after);
     }
@@ -517,9 +530,7 @@
                         if (!f.beginErase()) {
                             break;
                         }
-                        settle(p0);
-                        f.dropPuyos();
-                        settle(p0);
+                        resolve(p0);
                     }
                     assertEquals(at, n, steps);
                     assertEquals(at, n, p0.matchState.levelCount);
